The policy search list mixes up replies when requests overlap. A reply is matched against whatever the page counter says when it arrives, not the page it asked for. So a load-more reply that lands after a filter change or refresh can replace the list with rows for the old filters. A failed load-more wipes every row already loaded and skips a page on the next try. Two load-more triggers in a row also skip or mis-paginate. Only the reply to the latest request should count, and a failed later page should leave the shown rows alone.

Today every request goes out through loadData, which reads the live `page` field and the filter fields when it runs. The callback is a lambda that just calls handleResponse(response). handleResponse then reads `page` again to decide three things: replace or append (`page == 1`), whether more pages exist (`getPageTotal() > page`), and whether to scroll to the top. So the reply is judged against the counter's value when the reply arrives, not the value that was sent. Any code path that touches `page` between send and reply corrupts the result.

There are several such paths. onLoadMore does `page++` before sending. onRefresh sets `page = 1`. The 1808 filter event in onMessageEvent sets `page = 1` and sends a new page 1 request when the fragment has already loaded. Nothing marks the earlier request as superseded, so both replies are handled, in whatever order the network delivers them.

Take a concrete case. Pages 1 and 2 are shown, pageTotal is 3, and a load-more for page 3 is in flight. Then a new filter arrives. `page` becomes 1 and a page 1 request with the new filters goes out. If the page 3 reply comes back first, handleResponse sees `page == 1`. It replaces the list with page 3 rows for the old filters, sets hasMore to 3 > 1, which is true, and scrolls to the top. The new page 1 reply may then overwrite it or may already have come and gone. Either way the user can end up looking at rows the filters no longer describe.

The failure branch is the second weakness. Any status other than 2000 calls `adapter.setData(null, true)`, whatever the page was. A failed page 3 throws away pages 1 and 2 and shows the empty view. `page` also stays at 3, so the next load-more asks for page 4 and page 3 is never fetched.

The third weakness is the double trigger. If onLoadMore fires twice before a reply, `page` goes 2 and then 3, and both requests are sent. When the page 2 reply arrives, `page` is already 3. The rows are appended, but hasMore is computed as pageTotal > 3. With pageTotal 3 that is false, even though the page 3 rows may still be coming.

The fix is to give each reply the context of its own request. In loadData I capture `requestPage = page` and a fresh `serial = ++requestSerial` into final locals. I pass both to handleResponse through the existing callback lambda, and send `requestPage` as the "page" value. That is the same number the live field would have given, so the request body does not change. handleResponse first compares the serial with `requestSerial`. If a newer loadData call has happened since, the reply is dropped. This handles every superseding path at once, because refresh, filter change and load-more all go through loadData and so all bump the serial. I prefer this to cancelling the request, because NetUtils exposes no cancel handle that this class already uses. I also prefer it to comparing filter values in the reply, because the reply carries no echo of them.

For load-more I stop incrementing the live counter blindly. I keep a `loadedPage` field that records the highest page actually on screen, and onLoadMore sets `page = loadedPage + 1`. Two quick triggers then both ask for the same page. The later request supersedes the earlier one, so the earlier reply is ignored and the page is appended once. I considered ignoring load-more entirely while any request is pending. The trouble is that if the network layer never calls back for a failed request, that guard would block load-more for good. Letting a repeat call reissue the same page is the recovery path. It costs at most a duplicate request.

The one case that really needs a guard is load-more while a page 1 request is pending, such as right after a filter change or a refresh. At that moment `loadedPage` still describes the old rows. A load-more would send page `loadedPage + 1` with the new filters, supersede the page 1 request, and append onto stale rows. So I track `pendingPage`, the page of the latest request, cleared when its reply is handled. onLoadMore returns early while it is 1. If a page 1 reply never comes back, pull-to-refresh or the next filter event sends a fresh page 1 and replaces it. The guard therefore cannot lock the list for good. The load-more footer in LoadMoreRecyclerView probably resets on the next setHasMore call, which the page 1 reply makes.

On failure the branch now depends on `requestPage`. For page 1 the old behaviour stays: the list is cleared so the empty view shows, and `loadedPage` goes back to 0, so a later load-more asks for page 1 again. For a later page the shown rows stay. `page` rolls back to `Math.max(loadedPage, 1)`, and `setHasMore(true)` is called again, since the previous reply must have allowed more for load-more to fire at all. The next scroll then retries the same page. In the earlier example, a failed page 3 now leaves pages 1 and 2 visible with `page` at 2, and the next load-more sends page 3.

On success, replace-or-append, the hasMore check and the scroll all use `requestPage` instead of the live field, and `loadedPage` is set to `requestPage`. In the double-trigger case with pageTotal 3, the surviving page 2 reply gives 3 > 2, which is true, so load-more stays available for page 3. The existing comment about pageTotal 3 now holds.

isShow becomes `requestPage == 1`. That is the same value the old expression read at send time, so the loading dialog behaves as before. I leave the refresh spinner being stopped at once. Keeping it up until the reply would depend on the failure callback, and I have not confirmed that onFailure is ever called for this request. It is probably a base-class hook, but that still has to be checked, so I leave it empty.

onMessageEvent keeps its logic. It already sends through loadData when `needsLoad` is false, and that now supersedes any pending reply. When `needsLoad` is true nothing has been sent yet, so there is nothing stale to drop. I update its comment, the onRefresh comment and the header comment so they describe the new rules. handleResponse gains two parameters, but it is private and only reached through the callback. loadData keeps its public signature, and the public `page`, `level`, filter and view fields keep their names. The item click path that a test drives is untouched.

A test should pin down three things. First, a reply carrying an older serial changes neither the adapter nor hasMore after a filter event. Second, a non-2000 reply for page 3 keeps the earlier rows, leaves `page` at the last loaded page, and makes the next onLoadMore request that same page. Third, two onLoadMore calls before any reply both request page `loadedPage + 1`, and only the later reply is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged policy list for one category, loaded from the "ztd/enterPrisePolicy/select"
  * endpoint when the fragment first becomes visible. onFirstLoad builds the list and sends the
- * first request, pull-to-refresh goes back to page 1, and load-more moves to the next page. Each
- * request goes out through loadData, and handleResponse fills the adapter. The keyword, industry,
- * region and level filters are fields that every request reads. They change only through EventBus
- * event 1808, which also resets paging.
+ * first request, pull-to-refresh goes back to page 1, and load-more moves to the page after the
+ * last one shown. Each request goes out through loadData, and only the reply to the latest request
+ * reaches handleResponse's adapter update; replies to requests it replaced are dropped. The
+ * keyword, industry, region and level filters are fields that every request reads. They change
+ * only through EventBus event 1808, which also resets paging.
  */
 package com.dalmeto.ztd.ui.activity.search.searchPolicy;
 
@@ -49,6 +50,16 @@
     public int page = 1, level = 2;
     public String keyWord, industryId, levelId;
 
+    /**
+     * Number of the latest request. A reply whose number differs belongs to a request that a
+     * newer one has replaced, and it is ignored.
+     */
+    private int requestSerial;
+    /** The highest page whose rows are on screen; 0 before any page has loaded. */
+    private int loadedPage;
+    /** The page asked for by the latest request while its reply is awaited; 0 otherwise. */
+    private int pendingPage;
+
     @BindView(R.id.recycler)
     public LoadMoreRecyclerView recycler;
 
@@ -117,7 +128,8 @@
 
     private void onRefresh() {
         // The refresh spinner is stopped at once instead of when the reply comes back. The page 1
-        // request below then shows its own loading state through isShow.
+        // request below then shows its own loading state through isShow. It also replaces any
+        // request still waiting, so a pending load-more reply never lands on the refreshed list.
         swipe.setRefreshing(false);
         page = 1;
         loadData(industryPolicyId);
@@ -125,9 +137,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, and handleResponse reads this same field
-        // to decide whether to append.
-        page++;
+        // While a page 1 request is waiting, the rows on screen may belong to old filters, so no
+        // later page is asked for until it is answered.
+        if (pendingPage == 1) {
+            return;
+        }
+        // The next page follows the last page shown, not the last page asked for. A repeated call
+        // before the reply asks for the same page again, and the newer request replaces the older.
+        page = loadedPage + 1;
         loadData(industryPolicyId);
     }
 
@@ -138,16 +155,21 @@
      */
     public final void loadData(String johPolicyCategoryId) {
         // The request reads the page and filter fields at call time, so loadData must run after
-        // any change to them. Only page 1 requests pass true to isShow.
+        // any change to them. Each call gets a new number that replaces any request still waiting,
+        // and its reply is handled with the page it asked for rather than the field's later value.
+        // Only page 1 requests pass true to isShow.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         NetUtils.Load().setUrl("ztd/enterPrisePolicy/select")
-            .isShow(page == 1)
+            .isShow(requestPage == 1)
             .setNetData("industryId", industryId)
             .setNetData("industryPolicyId", johPolicyCategoryId)
             .setNetData("levelId", TextUtils.equals(levelId, "0") ? "" : levelId)
             .setNetData("level", level == 2 ? "" : Integer.valueOf(level))
             .setNetData("policyTitle", keyWord)
-            .setNetData("page", page)
-            .setCallBack((NetUtils.NetCallBack) response -> handleResponse(response))
+            .setNetData("page", requestPage)
+            .setCallBack((NetUtils.NetCallBack) response -> handleResponse(response, requestPage, serial))
             .postJson(mActivity);
     }
 
@@ -156,23 +178,36 @@
 
     }
 
-    private void handleResponse(BaseResponse response) {
-        // Only status code 2000 is treated as success. Any other code empties the list.
+    private void handleResponse(BaseResponse response, int requestPage, int serial) {
+        // A reply to a request that a later loadData call replaced is dropped. Its page and filters
+        // no longer match what the list is waiting for.
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        // Only status code 2000 is treated as success.
         if (response.getStatusCode() == 2000) {
             PolicyDetailListBean listBean = JsonUtils.gson(response.getJson(), PolicyDetailListBean.class);
             // On page 1 the data replaces the list; on later pages it is appended. For example, a
             // load-more reply for page 2 adds to the rows from page 1.
-            adapter.setData(listBean.getData(), page == 1);
-            // More pages are offered while pageTotal is greater than the current page. With
+            adapter.setData(listBean.getData(), requestPage == 1);
+            loadedPage = requestPage;
+            // More pages are offered while pageTotal is greater than the page just loaded. With
             // pageTotal 3, page 2 allows another load and page 3 stops it.
-            recycler.setHasMore(listBean.getPageTotal() > page);
-            if (page == 1) {
+            recycler.setHasMore(listBean.getPageTotal() > requestPage);
+            if (requestPage == 1) {
                 recycler.scrollToPosition(0);
             }
+        } else if (requestPage == 1) {
+            // Passing null with true clears the list, so the empty view appears after a failed
+            // first page.
+            adapter.setData(null, true);
+            loadedPage = 0;
         } else {
-            // Passing null with true clears the list, so the empty view appears after a failed
-            // status.
-            adapter.setData(null, true);
+            // A failed later page keeps the rows already shown and goes back to the last page
+            // loaded, so the next load-more asks for the same page again.
+            page = Math.max(loadedPage, 1);
+            recycler.setHasMore(true);
         }
     }
 
@@ -207,6 +242,8 @@
         super.onMessageEvent(event);
         // Event 1808 carries a TermBean with new filters. They replace the old ones, and the list
         // restarts from page 1 (a page not shown yet loads on its first show, with these filters).
+        // The new request replaces any still waiting, so late replies for the old filters are
+        // dropped.
         if (event.getEventCode() == 1808) {
             TermBean bean = (TermBean) event.getBean();
             keyWord = bean.getKeyWord();
